In the shortcut switch list, the icon of a light that is on can be tinted from a mode that light does not support. Once a light supports either color or CCT, the last operation alone picks the tint. A CCT-only light whose last operation is not marked as CCT therefore shows its stored color value, and a color-only light marked as CCT shows a converted CCT value. The tint should always come from a supported mode, with the last operation deciding only when both are supported. White, off and offline rows should look as they do now.

The row tints its icon in three situations. An offline node gets the off-state color, an online node that is off gets the same color, and an online node that is on gets a color worked out from its config and status. The first two are straightforward. The third is where the icon can say something untrue about the light, and it is the one I want to rework.

For a light that is on, the present code asks one question about capabilities: is it true that neither color nor CCT is supported? If so the icon is white. Otherwise capabilities are never looked at again, and isLastOperationCCT alone chooses between converting status.cct and parsing status.colorValue. That amounts to assuming that any light with at least one of the two modes has both. The flag is trusted even when it points at a mode the light cannot perform.

Take a CCT-only light that is online and on, with isLastOperationCCT false, a cct of 2700 and a stored color value that happens to be red. The neither-supported check fails because CCT is supported, the flag is false, and the icon goes red. The light cannot produce red. With the new rule the only supported mode is CCT, so the tint is whatever convertCCTToColor returns for 2700, and the red value is never read. The flag is probably false simply because nothing has marked a CCT operation yet, so this need not be an exotic state.

The mirror case is a color-only light with isLastOperationCCT true, a blue stored color and some leftover cct. Today the row converts the leftover cct and ignores the blue. Under the new rule it parses the stored color and shows blue. When both modes are supported the flag still decides exactly as it does now: true gives the CCT conversion and false gives the stored color. When neither is supported the icon stays white regardless of the flag.

The smallest fix would be to widen the condition on the inner if, something like requiring CCT support and either the flag or no color support. It would give correct answers, but it buries a four-way decision inside an expression already nested three levels deep, next to drawable calls. The nesting is a good part of why the gap is easy to miss, since the capability test and the flag test sit in different branches and nothing puts the combinations side by side. I prefer to state the decision once, as a small table of cases.

So I separate two things. One is the choice of source, which needs only three booleans and has three outcomes: white, color or CCT. The other is turning that source into an actual color int, which needs the context, the status and the utility calls. Keeping the choice free of Android types means it can be checked without inflating a row or building a node. I keep it internal and next to the holder, because it describes this row's rule and I have no reason to make it part of a wider interface.

Once a single function returns the tint, the three setImageDrawable calls collapse into one. The off and offline branches build the same drawable from the same color resource today, so one early return can cover both: not online, or not on. The online check comes first, as it does in the present nesting, so status is still not consulted for an offline node. Neither the stored color nor the cct is read unless the light is on and that value is the chosen source, which means an odd leftover color value on a CCT-only light no longer reaches Color.parseColor at all.

Some things I deliberately leave alone. The already stripped drawable, lightIconWithoutColor, remains the input to the final changeLightColor call, because I do not know whether tinting depends on that earlier pass and this work does not need to find out. The offline background color still has to be applied after the offline drawable, so that statement stays behind its own offline check at the end of binding. I also keep the conversion of the color int through a hex string. The tap handler has nothing to do with the tint and stays put.

The comment at the top of the file says the color derives from capabilities and the last operation, which is too loose to express the rule. It should say that a supported mode is always used and that the last operation only settles the choice when both are available. The reasoning about the white fallback belongs with the decision itself, where someone changing it will read it.

A test should pin all eight combinations of the three booleans, since that is the complete input space of the choice. The two that matter most are CCT-only with the flag false, which must give CCT, and color-only with the flag true, which must give color. Both-supported needs both flag values, and neither-supported must give white for each. At row level, it is worth checking that an offline node whose status says on still gets the off-state color and the offline background, because those two branches now share one path.

@@ -1,7 +1,8 @@
 /*
  * Binds a node into a selectable shortcut row like the node list holder, but tints the light icon
  * from the node's live state instead of choosing an icon by node type. Online nodes that are on
- * get a color derived from their capabilities and their last operation. Nodes that are off or
+ * get a color from a mode they support: the last operation decides only when both color and CCT are
+ * supported, and nodes supporting neither are shown white. Nodes that are off or
  * offline get the off-state color, and offline rows also get a flat offline background. The check
  * mark comes from the node's shortcut flag only, and taps are forwarded to the listener without
  * toggling it.
@@ -23,6 +24,22 @@
 import com.lanvitix.lightify.ui.view.base.BaseViewHolder
 import com.lanvitix.lightify.ui.view.base.ClickListenerWithAnalytics
 import com.lanvitix.lightify.ui.view.base.OnRecyclerObjectClickListener
+
+// Where the icon tint of a light that is on comes from.
+internal enum class ShortcutTintSource {
+    WHITE, COLOR, CCT;
+
+    companion object {
+        // The last operation is trusted only when the light supports both modes. With a single
+        // supported mode that mode always wins, and with none the light is shown white.
+        fun of(isColorSupported: Boolean, isCCTSupported: Boolean, isLastOperationCCT: Boolean): ShortcutTintSource = when {
+            isColorSupported && isCCTSupported -> if (isLastOperationCCT) CCT else COLOR
+            isColorSupported -> COLOR
+            isCCTSupported -> CCT
+            else -> WHITE
+        }
+    }
+}
 
 class ShortcutSwitchListViewHolder(itemView: View, val adapter: ShortcutNodeListAdapter) :
     BaseViewHolder<ImmutableNode, OnRecyclerObjectClickListener<in ImmutableNode>>(itemView) {
@@ -53,38 +70,27 @@
         itemView.setOnClickListener(ClickListenerWithAnalytics { _ ->
             listener.onItemClicked(item, position)
         })
-        if (item.isOnline) {
-            if (item.status.isOn) {
-                // A light with neither color nor CCT support is shown white when on, whatever its
-                // stored color values are.
-                val iconWithColor = if (!item.config.isColorSupported && !item.config.isCCTSupported) {
-                    UIUtils.changeLightColor(itemView.context, lightIconWithoutColor, ContextCompat.getColor(itemView.context, R.color.white))
-                } else {
-                    // The mode used last decides the tint. A CCT value is converted to an RGB
-                    // color; otherwise the stored color int is turned into a hex string and parsed
-                    // back with Color.parseColor.
-                    if (item.isLastOperationCCT) {
-                        val colorValue = UIUtils.convertCCTToColor(item.status.cct)
-                        UIUtils.changeLightColor(itemView.context, lightIconWithoutColor, colorValue)
-
-                    } else {
-                        UIUtils.changeLightColor(itemView.context, lightIconWithoutColor, Color.parseColor(HexUtil.convertIntToHex(item.status.colorValue)))
-                    }
-                }
-                ivDeviceIcon.setImageDrawable(iconWithColor)
-
-            } else {
-                val lightOff = UIUtils.changeLightColor(itemView.context, lightIconWithoutColor
-                        , ContextCompat.getColor(itemView.context, R.color.color_off_light_state))
-                ivDeviceIcon.setImageDrawable(lightOff)
-            }
-        }else{
-            val lightOff = UIUtils.changeLightColor(itemView.context, lightIconWithoutColor
-                    , ContextCompat.getColor(itemView.context, R.color.color_off_light_state))
-            ivDeviceIcon.setImageDrawable(lightOff)
+        ivDeviceIcon.setImageDrawable(
+                UIUtils.changeLightColor(itemView.context, lightIconWithoutColor, resolveTint(item)))
+        if (!item.isOnline) {
             // This replaces the offline background drawable set earlier with a plain offline
             // color.
             itemView.setBackgroundColor(ContextCompat.getColor(itemView.context, R.color.color_offline_state))
         }
     }
+
+    // Nodes that are off or offline share the off-state color; their stored values are not read.
+    private fun resolveTint(item: ImmutableNode): Int {
+        if (!item.isOnline || !item.status.isOn) {
+            return ContextCompat.getColor(itemView.context, R.color.color_off_light_state)
+        }
+        val source = ShortcutTintSource.of(item.config.isColorSupported, item.config.isCCTSupported,
+                item.isLastOperationCCT)
+        return when (source) {
+            ShortcutTintSource.WHITE -> ContextCompat.getColor(itemView.context, R.color.white)
+            ShortcutTintSource.CCT -> UIUtils.convertCCTToColor(item.status.cct)
+            // The stored color int is turned into a hex string and parsed back.
+            ShortcutTintSource.COLOR -> Color.parseColor(HexUtil.convertIntToHex(item.status.colorValue))
+        }
+    }
 }
